ScreenContainer gives a screen no place for controls that stay fixed at the bottom, such as a confirm button or a total. The body only ever receives a top inset, so a screen that draws its own bar must work out the bar's height and the system navigation inset itself. Let a screen optionally supply bottom bar content. The bar should span the full width in the raised elevation colour, keep its controls clear of the system navigation area, and stop taps from reaching the body underneath. The body should be told how much bottom space the bar takes. Screens without a bar must behave as they do today.

The container wraps a Scaffold, but it exposes only part of what that Scaffold offers. At the end of the function the body is invoked with PaddingValues(top = paddings.calculateTopPadding()), so bottom and side insets never reach the screen, and the comment above the Scaffold says so. The parameter list goes from the vararg params straight to content, so a screen has no way to hand over anything to be anchored at the bottom.

A screen that wants a fixed button today has to overlay it inside its own content. It then needs the button's measured height to keep the last list item reachable, and it needs the navigation bar inset to keep the button tappable. The Scaffold already measures its bottom slot and reports the result through calculateBottomPadding(), so the cause of the gap is that the container neither fills that slot nor forwards that value.

I add a nullable composable parameter called bottomBar and pass it to the Scaffold's slot of the same name. The alternative that the code suggests is to forward the bottom inset to every screen and let each one build its own bar. That would change the padding of screens that have no bar, and it would still leave each of them to measure its own controls. A slot keeps the measuring in the component that already does it.

The position of the parameter matters because of the vararg. Placing bottomBar after params and before content means that an existing positional call still binds its arguments to the same parameters, and a trailing lambda still becomes content. A caller has to name bottomBar, which the KDoc already requires for every argument after params. The default is null, so no call site has to change its source.

The null case needs care in two places. The slot lambda emits nothing when bottomBar is null, which for the Scaffold is the same as an empty slot. An empty slot does not mean a zero bottom padding, though, because the Scaffold then reports the system inset from its content window insets. I therefore forward calculateBottomPadding() only when a bar was supplied, and pass 0.dp otherwise.

An example shows the difference. Suppose the top bar measures 200 dp and the system navigation inset is 48 dp, and the screen supplies no bar. The present code gives the body a top of 200 dp and a bottom of 0 dp, although the Scaffold itself computes 48 dp for the bottom. With the new condition the body still gets 200 dp and 0 dp. Forwarding the value unconditionally would give 48 dp, and would shift every screen that applies the padding it receives.

Now suppose the same screen supplies a bar whose controls are 64 dp high. The container adds the 48 dp inset below them, so the bar measures 112 dp, and the body gets a top of 200 dp and a bottom of 112 dp. A list that uses those values as its content padding can scroll its last row fully above the bar. The inset is counted once, because for a filled slot the Scaffold reports the height of the bar and does not add the window inset to it.

The bar gets its own small private composable, ScreenContainerBottomBar, so that every screen's bar looks and behaves the same. It paints elevation01 across the full width and applies navigationBarsPadding() to an inner Box. With the padding on the inside, the colour runs to the bottom edge of the screen while the controls stay clear of the system area. In landscape the same modifier also covers a navigation bar at the side, because it pads whichever edges that bar occupies.

I use a Surface for the background instead of a Box with a background modifier. The Scaffold draws the body behind the bar, so list rows scroll underneath it. A plain Box with a background does not consume pointer input, so a tap in a gap between two controls could land on a hidden row. The Material Surface blocks that propagation. It also lets me set text01 as the content colour in the same call, so text in the bar is readable without each screen choosing a colour.

Some cases remain the caller's responsibility. A body that ignores its PaddingValues will have its end covered by the bar, just as a body that ignores the top value has its start covered by the top bar. A bar lambda that is supplied but emits nothing still occupies the height of the navigation inset, so a screen that shows its bar conditionally should pass null when the bar is hidden. The KDoc states this. If a screen already pads its content for the navigation bar by itself, it has to drop that padding when it adopts a bar, since the reported height already includes the inset.

The documentation has to follow the behaviour. The comment that says bottom insets are dropped becomes incomplete, so it now distinguishes the two cases and explains why the system inset is withheld when there is no bar. The description at the top of the source gains a sentence about the optional bar. Beyond that I need only three imports, all from Compose packages that are already in use here: fillMaxWidth, navigationBarsPadding and Surface.

A Compose UI test should pin down both branches. Without a bar, the captured padding must have a bottom of 0 dp even when the Scaffold has a non-zero navigation inset. With a bar of a known height, the captured bottom must equal that height plus the inset, and the top must be the same as without the bar. A further test should place a clickable element behind an empty part of the bar, tap there, and check that the element is not triggered. Last, replacing a bar with null on recomposition should bring the bottom value back to 0 dp, which follows from reading bottomBar directly in the body lambda.

@@ -5,7 +5,8 @@
  * the bar is collapsed and custom app bar content is given, the title slot measures its own
  * position on screen and pads that content so it sits centered on the full screen width. The
  * navigation icon and actions fall back to a default back or home action and the points and menu
- * items.
+ * items. A screen can also supply a bottom bar, which stays fixed below the body on a themed
+ * background and whose height is reported to the body as bottom padding.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
@@ -58,6 +62,15 @@
 /**
  * Because params is a vararg placed before content, callers must pass it and every later argument
  * by name, except content given as a trailing lambda.
+ *
+ * The body is drawn behind both bars, so content has to apply the PaddingValues it receives to
+ * stay clear of them.
+ *
+ * @param bottomBar controls that stay fixed at the bottom of the screen. The container supplies
+ * the background and the navigation bar padding, so the controls must not add either themselves.
+ * The bottom padding passed to content is then the full height of the bar, including the
+ * navigation bar inset. Pass null to hide the bar: a lambda that emits nothing still takes up the
+ * height of the navigation bar inset.
  */
 @Composable
 fun ScreenContainer(
@@ -70,6 +83,7 @@
     appBarContent: @Composable (() -> Unit)? = null,
     actions: @Composable (() -> Unit)? = null,
     vararg params: Pair<TrackingParam, String>,
+    bottomBar: @Composable (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // Used only when the back icon is tapped and no backAction was supplied.
@@ -89,8 +103,10 @@
     // Written from a layout callback, so the first frame lays out with zero padding and a
     // recomposition follows once the measured offset changes.
     var screenContainerPadding by remember { mutableStateOf(PaddingValues()) }
-    // The body receives only the top inset computed by the Scaffold, which covers the whole top
-    // bar including the sponsor row. Bottom and side insets are dropped.
+    // The body always receives the top inset computed by the Scaffold, which covers the whole top
+    // bar including the sponsor row. The bottom inset is passed on only when there is a bottom
+    // bar, because without one the Scaffold reports the system inset instead, and screens without
+    // a bar are laid out without it. Side insets are dropped.
     Scaffold(
         modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
@@ -242,8 +258,50 @@
                 )
             }
         },
+        bottomBar = {
+            // Emits nothing without a bar, which the Scaffold treats as an empty slot.
+            if (bottomBar != null) {
+                ScreenContainerBottomBar(content = bottomBar)
+            }
+        },
         containerColor = Theme.colors.elevation.background,
     ) { paddings ->
-        content.invoke(PaddingValues(top = paddings.calculateTopPadding()))
+        content.invoke(
+            PaddingValues(
+                top = paddings.calculateTopPadding(),
+                bottom = if (bottomBar != null) {
+                    paddings.calculateBottomPadding()
+                } else {
+                    0.dp
+                }
+            )
+        )
     }
 }
+
+/**
+ * Background and insets shared by the bottom bars of all screens. It uses the same elevation
+ * colour as the header.
+ */
+@Composable
+private fun ScreenContainerBottomBar(
+    content: @Composable () -> Unit,
+) {
+    // A Surface rather than a Box with a background, because the body scrolls behind the bar and
+    // a Surface keeps taps between the controls from reaching it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = Theme.colors.elevation.elevation01,
+        contentColor = Theme.colors.neutral.text01
+    ) {
+        // Keeps the controls clear of the navigation bar while the surface behind them still
+        // extends under it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+        ) {
+            content()
+        }
+    }
+}
